The set gives callers no say over how much room its backing arrays have. Code that knows it is about to add many elements one at a time still pays for every intermediate reallocation. A set that once held many elements and was then mostly emptied keeps large arrays, because removals shrink only in some cases and clear() on an empty set keeps its arrays. Callers need `ensureCapacity(int)` to grow the set ahead of time, `trimToSize()` to release unused room, and `capacity()` to see the current room. Both resizing methods must keep recycling arrays through the existing caches.

Today the only ways the backing arrays change size are internal. add grows them by its own step when size reaches the length of hashes. removeAt shrinks them only when they fall well below full. addAll grows them once, to exactly size plus the incoming count. Nothing public lets a caller request a capacity, drop spare capacity, or ask what the capacity is. The constructor takes a capacity, but only at creation.

Two needs follow from that. The first is a caller that is about to insert a known number of elements one add at a time, perhaps interleaved with other work so addAll does not fit. It cannot pre-size the set after construction, so it goes through every growth step. Each step allocates a new pair, copies, and hands the old pair to freeArrays. The second is a long-lived set that grew and was then mostly emptied. It keeps arrays much larger than it needs, because removeAt's shrink rule is conservative. clear() does not help either: an already empty set keeps whatever arrays it holds.

The addAll body already contains the exact grow-to-at-least logic I want. It compares hashes.length with the required count, calls allocArrays(required), copies the used slots, then calls freeArrays on the old pair. So rather than writing that a second time, I move it into a public ensureCapacity(int minimumCapacity) and have addAll call ensureCapacity(this.size + collection.size()). The behaviour of addAll does not change. The comparison is still length < required, the allocation is still allocArrays(required), the copy still covers size slots, and freeArrays still gets the old pair afterwards. The comment with the example stays true: size 3, capacity 4 and 6 incoming still give capacity 9.

In ensureCapacity I keep the order the existing code depends on. The old arrays go into locals first, then allocArrays replaces the fields, then the used slots are copied, and only then is freeArrays called. freeArrays turns slots 0 and 1 of the old array into cache links and nulls the rest, so copying after it would read garbage. I pass size, not the old length, to both the copy and freeArrays, as addAll did. When size is 0 there is nothing to copy. On a set still holding EMPTY_INTS, freeArrays gets a zero-length hashes array and does nothing. An argument at or below the current length, including zero or a negative number, is a no-op, and I think that is the right contract for "ensure".

For trimToSize I want the arrays to end up with exactly size slots. The one exception is an empty set, which should go back to EMPTY_INTS and EMPTY_OBJECTS, the same state clear() leaves a non-empty set in. If hashes.length is already equal to size, nothing happens. Otherwise I keep the old pair in locals. For size 0 I offer the old pair to freeArrays and install the shared empties. For any other size I call allocArrays(size), copy size slots, and free the old pair.

Going through allocArrays matters here. A set trimmed to 4 or 8 elements can take a cached pair instead of allocating, and the pair it gives up goes into a cache if it has length 4 or 8. Plain new int[size] would bypass the pooling scheme that the rest of the class is built around.

I considered making trimToSize round up to 4 or 8 so the result is always cache-friendly. I decided against it. The name promises exact size, and a caller who wants slack can follow it with ensureCapacity.

I also add capacity(), which returns hashes.length. Without it a caller cannot tell whether ensureCapacity or trimToSize did anything, and a test has no public way to check the outcome. It reads the hashes length because the field comment on hashes says allocArrays gives both arrays the same length. It is a read-only query and touches no state.

A few edge cases need checking. Does trimToSize break later growth? After a trim, length equals size, so the next add sees size >= length and grows by its usual step, exactly as it does for any full set. The unused slots of a recycled array need to stay null. allocArrays clears slots 0 and 1 of a cached array, and freeArrays nulls slots 2 up to the size passed in. Slots beyond size are already null in arrays this class manages, so the copies into a recycled pair leave no stale references. When ensureCapacity is called on a set whose arrays came from the shared empties, size is 0 and the old length is 0, so nothing is copied or cached. I will also check that CollectionsView only calls clear and indexOf on the set. If so, neither method affects it, since clear and indexOf keep their behaviour.

Take a set of capacity 4 with three elements and call ensureCapacity(8). Today there is no such call, so the set keeps capacity 4 and the next two adds trigger a reallocation. With the new lines, allocArrays(8) runs, possibly taking a pair from the large cache. The three elements are copied into slots 0 to 2, the old capacity-4 pair is offered to the small cache, and capacity() reports 8. Five more elements now fit without reallocating. If ensureCapacity(3) is called instead, 4 < 3 is false and nothing changes.

Now take a set with capacity 18 that holds six elements after a series of removals. Today it keeps both 18-slot arrays indefinitely, and capacity cannot be queried. With trimToSize, allocArrays(6) makes fresh 6-slot arrays, since only lengths 4 and 8 are cached. The six hashes and elements are copied in order, freeArrays drops the 18-slot pair because it is not a cached length, and capacity() goes from 18 to 6. Trimming a set created with new SimpleArraySet(4) that never received an element offers its 4-slot pair to the small cache and installs the shared empties.

Tests should pin down several things. addAll gives the same capacity as before: 3 elements in capacity 4 plus 6 gives 9. ensureCapacity never shrinks, and it keeps order and contents, including a stored null with its hash 0. trimToSize gives capacity() == size() and leaves contains, iteration order and hashCode unchanged. trimToSize on an empty set gives capacity 0. A set can keep adding normally after a trim. I also extend the class comment so the two resizing entry points are described next to the existing note on allocArrays and freeArrays.

@@ -5,7 +5,9 @@
  * positions consistent. Growth and shrinking go through allocArrays and freeArrays, which recycle
  * capacity-4 and capacity-8 array pairs through two static caches shared by all instances under
  * the class lock. Iteration uses a lazily built CollectionsView in mode 1, and null is stored with
- * hash 0.
+ * hash 0. Callers can grow the arrays ahead of time with ensureCapacity, release unused slots with
+ * trimToSize and read the current slot count with capacity; both resizing methods go through the
+ * same allocArrays and freeArrays pair.
  */
 package app.util.collections;
 
@@ -160,26 +162,10 @@
 
    @Override
    public final boolean addAll(Collection collection) {
-      int size = this.size;
-      int required = collection.size();
-      required += size;
-      int[] oldHashes = this.hashes;
-      boolean changed = false;
-      int length = oldHashes.length;
       // Grows once to exactly the total count instead of by add's step: size 3 with capacity 4
       // plus 6 incoming gives capacity 9, and duplicates can leave part of it unused.
-      if (length < required) {
-         Object[] oldArray = this.array;
-         this.allocArrays(required);
-         size = this.size;
-         if (size > 0) {
-            System.arraycopy(oldHashes, 0, this.hashes, 0, size);
-            System.arraycopy(oldArray, 0, this.array, 0, this.size);
-         }
-
-         freeArrays(oldHashes, oldArray, this.size);
-      }
-
+      this.ensureCapacity(this.size + collection.size());
+      boolean changed = false;
       Iterator iterator = collection.iterator();
 
       // changed becomes true if any single add inserted an element.
@@ -220,6 +206,26 @@
       } while (this.contains(iterator.next()));
 
       return false;
+   }
+
+   // Grows the backing arrays so that at least minimumCapacity elements fit without another
+   // reallocation; a set that already has that much room is left as it is.
+   public final void ensureCapacity(int minimumCapacity) {
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldArray = this.array;
+         int size = this.size;
+         // A capacity of 4 or 8 may come from the caches, like any other allocArrays call.
+         this.allocArrays(minimumCapacity);
+         if (size > 0) {
+            // Only the used slots are copied, and the copy must happen before freeArrays recycles
+            // the old pair.
+            System.arraycopy(oldHashes, 0, this.hashes, 0, size);
+            System.arraycopy(oldArray, 0, this.array, 0, size);
+         }
+
+         freeArrays(oldHashes, oldArray, size);
+      }
    }
 
    // Takes arrays of capacity 4 or 8 from the cache when available
@@ -515,6 +521,33 @@
       return this.size;
    }
 
+   // Number of slots in the backing arrays, of which the first size are in use.
+   public final int capacity() {
+      return this.hashes.length;
+   }
+
+   // Shrinks the backing arrays to exactly size slots, giving back room left by removals or by
+   // ensureCapacity; an empty set returns to the shared empty arrays.
+   public final void trimToSize() {
+      int size = this.size;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length > size) {
+         Object[] oldArray = this.array;
+         if (size == 0) {
+            freeArrays(oldHashes, oldArray, 0);
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+         } else {
+            // allocArrays can hand out a cached pair for a size of 4 or 8, and the old pair is
+            // offered to the caches only after its used slots are copied.
+            this.allocArrays(size);
+            System.arraycopy(oldHashes, 0, this.hashes, 0, size);
+            System.arraycopy(oldArray, 0, this.array, 0, size);
+            freeArrays(oldHashes, oldArray, size);
+         }
+      }
+   }
+
    @Override
    public final Object[] toArray() {
       int size = this.size;
